Bus events record the departure city and the arrival city as two separate values. Anyone who wants to know which routes people search for has to combine the two by hand in every report.

Please make each bus event that knows both cities also carry a single "Bus Route" value: departure first, then arrival, in the form "Tehran - Shiraz". It must always agree with the cities on the same event. It should be absent when either city is unknown, so that reports never show half a route. The existing keys and their values stay as they are.

Today searchParams puts the origin under "Departure City" and the destination under "Arrival City", and nothing relates the two. trackEvent merges whatever it is given into its own map and hands that map to logEvent untouched. A report that counts by one attribute can therefore rank origins or destinations, but not the pair, and the pair is what a bus search is really about. The information is already there; it is just never put together.

The most obvious place for a route is searchParams, next to the two city entries. I don't want it there, because that method is not the only source of those keys. BusAvailableFragment fills "Departure City" and "Arrival City" by hand, passing each name through toDisplayString, so a route built only in searchParams would be missing from a map assembled that way. Deriving it in trackEvent, after the merge and just before logEvent, covers every map that reaches this class, whoever built it.

Working after the merge also settles which cities count. The map can hold keys from earlier events in the same flow, so an incoming event may bring only one new city, or none. If I looked at the incoming params alone, I would miss a route whose cities came from the search. If I computed the route once and left it, it could go stale. Recomputing it from the merged map on every event means the route always describes the two city values logged beside it.

Take a search with "Departure City" set to Tehran and "Arrival City" set to Shiraz. At present logEvent receives those two entries and no route. With the change it receives the same two entries plus "Bus Route" with the value "Tehran - Shiraz". The opposite search gives "Shiraz - Tehran", which I keep distinct on purpose, since the two directions are different trips. If a later event on the same tracker instance carries only "Arrival City" as Isfahan, the merged map yields "Tehran - Isfahan".

Missing names need some care. toDisplayString formats its argument with "%s", so a null name comes out as the four-letter text "null" rather than as an absent value. Joining naively would log "null - Shiraz" as though it were a place. I treat a null value, a blank one and that particular text all as unknown, and I compare against toDisplayString(null) instead of a literal so the check follows the method that produces the text. Surrounding spaces are trimmed for the route only; the city entries are logged exactly as they arrive.

When either city is unknown, the route is removed from the map rather than merely not written. On a kept instance an earlier event may have set it, and a later one may overwrite a city with null; leaving the old value would then contradict the cities beside it. The cost is that a "Bus Route" supplied by a caller would be replaced or dropped. I accept that, because a derived value should have one owner, and the specific name makes an accidental clash unlikely.

There is a limit worth being plain about. TrackerManager creates a new BusSearchAnalytics for each event it forwards, so on that path the map starts from commonParams() every time and nothing carries over. The "Selected - Bus" event is built with null search params, so it brings no cities and will normally have no route. That is consistent with what is wanted here, as the event does not know its cities. Making it know them belongs to the calling side.

The two city keys are now both written and read in this class, so a typo in one spot would silently lose the route. I give them constants and use those in searchParams as well; the strings keep their exact spelling, so the keys that reports already use do not move. The public methods keep their signatures, and the map returned by searchParams holds the same entries as before. The header comment gains a sentence on the new value, since it explains what trackEvent does to the map.

A test should capture what reaches logEvent and pin down a few cases: both cities present, the reversed direction, one city absent, a city holding the text "null", and a second event on the same instance that changes one city or nulls it. It should also check that the two city entries come through unaltered, including any surrounding spaces. How easily logEvent can be intercepted depends on AnalyticsTracker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds flat key-value maps for bus searches and selected bus results, and logs events through
  * one map kept across calls. trackEvent starts a fresh map from commonParams() when the bus search
  * event arrives. It then merges each event's params into that map, so later events in the same
- * flow also carry the keys set earlier.
+ * flow also carry the keys set earlier. Before logging, it derives "Bus Route" from the departure
+ * and arrival cities in the merged map, so the route always matches the cities logged beside it.
  */
 package co.belrario.play.analytics2;
 
@@ -18,6 +19,11 @@
 public class BusSearchAnalytics extends AnalyticsTracker {
 
 
+    private static final String DEPARTURE_CITY = "Departure City";
+    private static final String ARRIVAL_CITY = "Arrival City";
+    private static final String BUS_ROUTE = "Bus Route";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private Map<String, Object> params = commonParams();
 
     @Override
@@ -30,12 +36,43 @@
         if (params != null)
             this.params.putAll(params);
 
+        putBusRoute(this.params);
+
         logEvent(name, this.params);
     }
 
 
     public static String toDisplayString(String name) {
         return String.format(Locale.ENGLISH, "%s", name);
+    }
+
+    // Sets the route from the two cities in the map, departure first, or removes it when either
+    // city is unknown.
+    private static void putBusRoute(Map<String, Object> params) {
+        String departureCity = knownCity(params.get(DEPARTURE_CITY));
+        String arrivalCity = knownCity(params.get(ARRIVAL_CITY));
+
+        if (departureCity == null || arrivalCity == null) {
+            // A route set by an earlier event must not outlive the cities it was built from.
+            params.remove(BUS_ROUTE);
+            return;
+        }
+
+        params.put(BUS_ROUTE, departureCity + ROUTE_SEPARATOR + arrivalCity);
+    }
+
+    // Returns the trimmed city name, or null when the value names no city.
+    private static String knownCity(Object value) {
+        if (value == null)
+            return null;
+
+        String city = value.toString().trim();
+
+        // toDisplayString turns a missing name into text, which is not a city either.
+        if (city.isEmpty() || city.equals(toDisplayString(null)))
+            return null;
+
+        return city;
     }
 
 
@@ -67,8 +104,8 @@
         // rather than a display name.
         params.put("Destination Type", TripType.ONE_WAY);
         params.put("Departure Date", PersianDateUtils.parseDateTime(searchParams.getDepartureDate()));
-        params.put("Departure City", searchParams.getOriginShowName());
-        params.put("Arrival City", searchParams.getDestinationShowName());
+        params.put(DEPARTURE_CITY, searchParams.getOriginShowName());
+        params.put(ARRIVAL_CITY, searchParams.getDestinationShowName());
 
         return params;
     }
